When someone asks a row of the recommended programs list for a new batch, nothing on the row shows that the request is under way. On a slow connection the button looks dead, people tap again, and every tap sends another request whose answer replaces the row once more. Please make a waiting row recognisable by dimming its batch buttons until the request ends, whether it succeeds, fails or is dropped, and ignore further batch taps on that row in the meantime. Other rows must stay usable, and scrolling must not carry the dimming to the wrong row.

changeBatches takes the clicked position and the row's bean, and goes straight to getMainListenBooksChangeBatches with the bean's id and the arguments 0, 20 and 1. Nothing happens between the tap and the answer: no view is touched and no record is kept that the row is waiting. As the comment in that method says, the first item of the answer then replaces the clicked row. Until that moment the user sees the old row with a button that looks unused.

The second half of the problem follows from the first. Since the method remembers nothing, a second tap on the same row builds a second, identical request. Take the row at position 2 on a slow connection, tapped twice a few seconds apart. Today both requests go out with the same id and the same 0, 20, 1, both answers are aimed at position 2, and the row may change under the reader's eyes after it has already been replaced. A general fast-click check probably filters quick double taps before this point, but it cannot know how long a request takes.

So I need one piece of state, the positions currently waiting, and one visible effect derived from it. A set of integers is enough. For the same two taps, the first add of 2 returns true, the row's buttons go to an alpha of 0.4 and the request leaves. The second add returns false and the method returns at once. When the request ends, 2 leaves the set and the buttons return to 1. A tap on position 4 meanwhile adds its own entry and proceeds normally.

Position is the right key here. The list already relies on the clicked adapter position lining up with the rows, the replacement happens in place, and only a footer is added around the items, so a waiting row does not move. Keying by the bean's id would be weaker, because the replacement bean may or may not carry the same id, and I would have to translate back to a position to find the view anyway.

The tempting shortcut is to dim or disable the clicked view directly. That goes wrong in a RecyclerView: if the user scrolls while the request runs, the same view can be bound to another row, which then looks busy, while the waiting row comes back in a fresh view at full opacity. I therefore paint from the set whenever a child is attached, using its adapter position, and paint the currently laid out row when a request starts or ends. The painting always sets one of the two values, so a recycled view loses its dimming too.

I dim the two buttons and not the whole row. The default item animator fades the row view itself when an item changes, so a row-level alpha would compete with it. Dimming the buttons also says more precisely what is unavailable. Both rl_change_batches_layout and rl_right_layout are covered, since the right-hand button can probably trigger a batch swap as well. A footer or a row type without one of them yields null from findViewById, which the loop skips. Setting full opacity assumes neither button has a different alpha of its own in the layouts, which still has to be checked.

The end of the request needs care. Clearing the mark separately on success and on error would miss the third way out, disposal, since the subscription lives in mCompositeDisposable. RxJava's doFinally covers completion, error and disposal with a single Action, and it runs after the success or error consumer has been told. It sits directly before subscribe, so the work should run on the thread that delivers the answer; I take that to be the main thread, because the existing consumers already update the list from there.

There is also the case where the list is built again while an old request is still open. If the set were shared, position 2 of the new list could start out looking busy because of a request belonging to the old one. setAdapter therefore starts a fresh set, and each request holds on to the set and the RecyclerView it began with. Holding the RecyclerView locally also means the finishing action does not go through viewBinding, which the base class may have released by the time it disposes.

Outwardly little else moves. The request arguments are the same, and the creation path is untouched: NewMainFragment still calls newInstance with a category id. The one behaviour a user loses is the ability to stack several requests on one row, which is the intention.

A test should tap a batch row with a held-back response and check that its buttons are dimmed, that a second tap sends no request, and that another row still sends one. It should then release the response as a success, and in a second case as an error, and expect full opacity and a working button each time. A scrolling case is worth having too: the waiting row leaves the screen and returns dimmed, while no other row is.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ebensz.shop.net.Resp;
@@ -30,9 +31,12 @@
 import com.cyredex.smart.utils.Navigator;
 import com.cyredex.smart.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐少儿节目类型
@@ -54,6 +58,12 @@
      * has to line up with the adapter's rows.
      */
     private List<ListenBooksBean> beans;
+
+    /**
+     * Adapter positions of the rows waiting for a new batch. setAdapter starts a fresh set, so a
+     * request left over from an earlier list cannot mark rows of the current one.
+     */
+    private Set<Integer> loadingRows;
 
     /**
      * Use this factory instead of the constructor: the id travels in the arguments Bundle, so it
@@ -145,10 +155,46 @@
         ListenBooksAdapter adapter = new ListenBooksAdapter(beans,getActivity());
         adapter.addFooterView(emptyView);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadingRows = new HashSet<>();
+        final RecyclerView recyclerView = viewBinding.recyclerView;
+        // Row views are recycled, so each one is painted again whenever it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showLoadingState(row, recyclerView.getChildAdapterPosition(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         viewBinding.recyclerView.setAdapter(adapter);
         // The listener is this fragment, so row button clicks come to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
 
+    }
+
+    /**
+     * Dims the batch buttons of a waiting row and gives those of any other row full opacity.
+     */
+    private void showLoadingState(View row, int position) {
+        float alpha = loadingRows.contains(position) ? 0.4f : 1f;
+        int[] buttonIds = {R.id.rl_change_batches_layout, R.id.rl_right_layout};
+        for (int buttonId : buttonIds) {
+            View button = row.findViewById(buttonId);
+            // The footer, for one, has no such button.
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void updateLoadingRow(RecyclerView recyclerView, int position) {
+        // A row that is scrolled away has no view now; it is painted when it is attached again.
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            showLoadingState(row, position);
+        }
     }
 
     /***
@@ -246,10 +292,24 @@
      * 换一批数据
      ***/
     private void changeBatches(BaseQuickAdapter adapter, final int position, ListenBooksBean bean) {
+        final RecyclerView recyclerView = viewBinding.recyclerView;
+        final Set<Integer> rows = loadingRows;
+        // A row that still waits for its batch takes no further batch tap.
+        if (!rows.add(position)) {
+            return;
+        }
+        updateLoadingRow(recyclerView, position);
         // Requests a new batch for the row's id with the arguments 0, 20 and 1, then replaces only
         // the clicked row with the first item returned; for example, a click on row 2 sets adapter
         // item 2 to the result's first element, and the other returned items are not used.
-        mCompositeDisposable.add(SmartApiHelper.getMainListenBooksChangeBatches(bean.getId(), 0, 20, 1).subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
+        mCompositeDisposable.add(SmartApiHelper.getMainListenBooksChangeBatches(bean.getId(), 0, 20, 1).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure and disposal alike.
+                rows.remove(position);
+                updateLoadingRow(recyclerView, position);
+            }
+        }).subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
             @Override
             public void accept(Resp<List<ListenBooksBean>> resp) throws Exception {
                 if (resp.isSuccess() && resp.getData() != null) {
